The store listing parser takes a flag saying whether categories were requested, but it never reads it. Even when a request asks for categories and the response carries them on each unit, they are thrown away. Callers that ask for categories get nothing they can use to group or filter stores. The parsed page should keep each unit's category names, looked up by store code. It should also offer one distinct list of categories for the whole page. When categories are not requested, results must stay exactly as they are today, and stores, prices and paging must not change.

The constructor receives `isIncludeCategories` alongside the JSON node, and `ServiceController.loadMobileStores` passes the request's flag straight through. Inside the constructor the parameter is never used. The loop over `unit` nodes reads the name, image, large image, stores, price, description, website URL, affiliate fields, unit type and code. Nothing looks at categories, so the flag changes nothing. A caller that asked the service to include categories pays for the larger payload and gets the same objects as a caller that did not.

Attaching categories to `MobileStore` itself would be the obvious fix, but that class lives elsewhere. This file only calls the setters it already uses, and I do not want to invent a setter on it. The parser already owns one piece of page-level state besides the list, the `AttributesHolder`. So the categories belong beside it, on `MobileStores`. I keep a map from store code to that store's category names, plus one list of distinct names across the page in first-seen order. A filter screen wants the second; a detail view wants the first. I key by the `code` value because it is what the loop already stores as the server id, and it is required: a unit without it already fails.

The flag itself is kept in a field, and a read-only accessor exposes it. A holder of a `MobileStores` can then tell "categories not requested" apart from "requested but none came back". Both leave the lists empty, so without the flag they would look the same.

For reading the categories I follow the pattern the stores block already uses. It takes the child object with `get`, returns early when that object is absent, and walks the repeated element with `JsonUtils.getNodes`. The payload probably nests categories the same way it nests stores and image captions, as a `categories` object holding `category` entries. `getNodes` probably yields a single entry or an array alike, since the stores parsing relies on that already. I am less sure whether a category entry is a plain string, like a store, or an object with a `name`. So the reader takes `path("name").asText()` when the entry is an object and `asText()` otherwise. Using `path` means a missing name gives an empty string rather than null. Empty names are skipped, the same way an empty image URL or price is skipped further up.

I put this in a private static helper rather than another inline block. The constructor is already long, and the category logic needs an early return and its own de-duplication. A helper keeps the loop readable and can be tested through the public constructor. I leave the existing stores joining alone. It has its own quirk: an empty first store is overwritten by the next one, because the check is on whether the joined string is still empty. A shared helper could quietly change that, and nothing in this task asks for it.

Inside the loop the code is now read into a local first and passed to `setServerId`, so it can also be the map key. This is the same `mobileStoreNode.get("code").asText()` call as before, in the same position after the unit type. A unit without a code still throws a `NullPointerException` before any category work runs. The comment listing the required fields stays true. Category parsing runs only after the server id is set and before the store is added, so the order of `mobileStores` is unchanged.

When the flag is false, nothing about categories is touched. Both lists stay empty, and the lookup by code returns an empty list. `ShowsOrOffers` always passes false, so its use of `getMobileStores` and `getMobileStoresAttributes` sees exactly what it sees today. `FetchMobileStoresJob` only reads those two getters as well, so existing callers compile and behave as before. The new methods are additions only, and no existing signature changes.

The two list getters do not follow the "return the field itself" style of the older getters. They return unmodifiable views. The page-wide list and the per-store lists are derived data, and a caller sorting or trimming them in place would corrupt the lookup for later callers. The header comment currently says the getters return the fields themselves. I reword it so that claim covers only the list and holder getters, and it also describes the new category collection.

Some edge cases. The same category can appear twice on one unit; the helper drops the repeat so a store's list has no duplicates. The same category on many units appears once in the page-wide list, at the position where it was first seen. Two units could share a code, which should not happen in a listing. In that case the later unit's categories replace the earlier one's in the map, while the page-wide list still holds names from both. I accept that rather than merging, because merging would hide a server-side problem behind what looks like valid data. The lookup treats an unknown or null code as "no categories" and returns an empty list rather than null, so a caller can loop over the result without a check.

Take an example page with two units. Unit `MS1` has categories holding `category: [{"name":"Food"},{"name":"Drinks"}]`, and unit `MS2` has `category: ["Food"]`. Today both flag values give two `MobileStore` objects and no category data at all. With the flag true, the page-wide list becomes Food, Drinks. Looking up `MS1` gives Food, Drinks, and looking up `MS2` gives Food. With the flag false, the page-wide list is empty and both lookups give empty lists. The stores, prices and attributes are identical in all three cases.

A second example is a unit whose categories hold a single object with an empty name, or no `name` field at all. The helper reads an empty string for it and skips it. The unit's list is empty and the page-wide list gains nothing. A unit with no `categories` object at all takes the early return and maps to an empty list. With the flag true, that unit's code is still present in the map.

New imports are needed for `Collections`, `LinkedHashMap` and `Map`. The list-plus-`contains` approach to uniqueness is deliberate. A page holds a bounded number of units with a handful of categories each, so the linear check costs nothing noticeable. It keeps insertion order without pulling in another collection type. I avoid `String.join` and other newer APIs because this runs on Android, where the file sticks to plain loops.

Tests should pin down several things. With the flag false, no categories are collected even when the payload has them. Object-shaped and string-shaped entries are both read. Empty names and repeats within one unit are dropped. The page-wide list keeps first-seen order. A lookup of an unknown code gives an empty list. Adding to any returned category list throws. One test should also confirm that stores, prices and paging values are unchanged between the flag set and unset for the same payload.

@@ -2,7 +2,9 @@
  * Parses a page of store listings into MobileStore objects plus paging data. The constructor first
  * copies start, count, nextStart and totalCount from the attributes object into an
  * AttributesHolder. It then turns each unit node into a MobileStore and appends it in response
- * order. The getters return the list and holder fields themselves.
+ * order. When categories are requested, each unit's category names are also collected, both per
+ * store code and as one distinct list for the whole page. The list and holder getters return the
+ * fields themselves; the category getters return read-only lists.
  */
 package net.elnenix.fuboco.domain;
 
@@ -11,8 +13,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.elnenix.fuboco.dao.MobileStore;
 import net.elnenix.fuboco.util.AttributesHolder;
@@ -22,8 +27,16 @@
 
 	private List<MobileStore> mobileStores = new ArrayList<MobileStore>();
 	private AttributesHolder holder = new AttributesHolder();
+	private boolean includeCategories;
+	// Distinct category names across the page, in the order they are first seen.
+	private List<String> categories = new ArrayList<String>();
+	// Category names of each unit, keyed by its code; a later unit with the same code replaces an
+	// earlier one.
+	private Map<String, List<String>> storeCategories = new LinkedHashMap<String, List<String>>();
 
 	public MobileStores(JsonNode mobileStoresNode, boolean isIncludeCategories) {
+
+		this.includeCategories = isIncludeCategories;
 
 		// The attributes object and its four fields are required; a missing one makes get return
 		// null and asInt throw NullPointerException.
@@ -106,7 +119,18 @@
 					.asText());
 			// name, description, unitType and code are required, since get returns null for an
 			// absent field.
-			mobileStore.setServerId(mobileStoreNode.get("code").asText());
+			String code = mobileStoreNode.get("code").asText();
+			mobileStore.setServerId(code);
+			// Categories are read only when they were requested, so pages fetched without them
+			// leave both category collections empty.
+			if (includeCategories) {
+				List<String> unitCategories = readCategories(mobileStoreNode);
+				storeCategories.put(code, unitCategories);
+				for (String category : unitCategories) {
+					if (!categories.contains(category))
+						categories.add(category);
+				}
+			}
 
 			mobileStores.add(mobileStore);
 		}
@@ -119,4 +143,38 @@
 	public AttributesHolder getMobileStoresAttributes() {
 		return holder;
 	}
+
+	public boolean isIncludeCategories() {
+		return includeCategories;
+	}
+
+	public List<String> getCategories() {
+		return Collections.unmodifiableList(categories);
+	}
+
+	public List<String> getStoreCategories(String serverId) {
+		List<String> names = storeCategories.get(serverId);
+		if (names == null)
+			return Collections.emptyList();
+		return Collections.unmodifiableList(names);
+	}
+
+	// Reads the category names of one unit. Entries may be plain values or objects with a name;
+	// empty names and repeats are skipped, and a unit without categories gives an empty list.
+	private static List<String> readCategories(JsonNode mobileStoreNode) {
+		List<String> names = new ArrayList<String>();
+		JsonNode categoriesNode = mobileStoreNode.get("categories");
+		if (categoriesNode == null)
+			return names;
+		Iterator<JsonNode> categoryArr = JsonUtils.getNodes(categoriesNode,
+				"category");
+		while (categoryArr.hasNext()) {
+			JsonNode categoryNode = categoryArr.next();
+			String name = categoryNode.isObject() ? categoryNode.path("name")
+					.asText() : categoryNode.asText();
+			if (name != null && !name.isEmpty() && !names.contains(name))
+				names.add(name);
+		}
+		return names;
+	}
 }
